Filtering user-role connections by user or by role repeats the same steps once per direction, and the choice between the two is spelled out in more places than it needs to be. Reduce this to one path that is easier to read and change, with every lookup returning the same connections in the same order.

Once the loop reaches the relevant connections, it tests byUser, compares the user id and adds the row. Then it tests !byUser, compares the role id and adds the row again in an identical inner block. The two outer conditions are exact opposites, yet they stand as independent ifs, so a reader has to work out that a row can never be added twice. The DbUser and DbRole overloads add to this: each calls load directly with a bare true or false, although all they really contribute is pulling an id out of an object.

I fold the two blocks into one boolean, relevant, chosen by byUser, followed by a single add. The object overloads hand their id to loadByUser and loadByRole, so they no longer carry the flag themselves. The int variants probably pass the same flag already; that is the one thing to confirm. I also consider replacing the flag with separate user and role id parameters, but that touches every caller of load for little gain. Picking the id into a local int first would be shorter, but keeping both comparisons against id exactly as they are avoids any question about how getId() is typed.

Take a role lookup for id 7. A row with user 3 and role 7 skips the first block today, enters the second, and is added because 7 equals 7. With the conditional, byUser is false, the role comparison is picked, relevant is true and the row is added once. A row with user 7 and role 3 is left out both ways, since only the role id counts.

The comment on load says null means load all. That case is probably dealt with earlier in the loop, and it has to be, because unboxing a null byUser fails in either form. Tests should pin down that crossed pair of rows in both directions, that row order is kept, and that the object overloads return what the id overloads return. AttachRole compares list sizes, so a lost or doubled row would matter there.

@@ -49,7 +49,7 @@
 
 	public static DbUsersRoles loadByUser(DbUser user)
 			throws PssInternalException {
-		return load(user.getId(), true);
+		return loadByUser(user.getId());
 	}
 
 	public static DbUsersRoles loadByUser(String user) throws PssInternalException {
@@ -70,7 +70,7 @@
 
 	public static DbUsersRoles loadByRole(DbRole role)
 			throws PssInternalException {
-		return load(role.getId(), false);
+		return loadByRole(role.getId());
 	}
 
 	// param byUser determines if to search by user id or role id (null - load all)
@@ -90,15 +90,11 @@
 			}
 
 			// load relevant connections only
-			if (byUser) {
-				if (dbUserRole.getUser().getId() == id) {
-					dbUsersRoles.add(dbUserRole);
-				}
-			}
-			if (!byUser) {
-				if (dbUserRole.getRole().getId() == id) {
-					dbUsersRoles.add(dbUserRole);
-				}
+			boolean relevant = byUser
+					? dbUserRole.getUser().getId() == id
+					: dbUserRole.getRole().getId() == id;
+			if (relevant) {
+				dbUsersRoles.add(dbUserRole);
 			}
 		}
 
